In the list of other variants, every tag of a variant becomes its own chip, however many tags there are. A variant with many tags crowds its row and makes the list hard to compare. Rows with more than four tags should show the first three and a small chip with the number of hidden tags. Tapping it should show the rest, and the user should be able to fold them away again. Opened rows should stay open while scrolling, and newly loaded data should start folded. Screen readers should hear what the chip does. Rows with up to four tags stay unchanged.

Today the tag part of bind clears llTags and then runs productVariant.tags.forEach, which builds one TextView per tag and adds it to the layout. Nothing in that loop looks at how many tags there are. The number of chips in a row is therefore decided entirely by the data, and the row has no way to show a shorter form.

Each chip gets a right margin of 20 and no bottom margin, so the chips are evidently meant to sit side by side in one strip. With a long tag list that strip probably runs past the edge of the row or squeezes the last chips, depending on the row layout. Either way, the user has to look through all the tags of one variant before reaching the next one, although this list exists to compare variants.

The simplest cure would be to cut the list with take and stop there. I reject that because the hidden tags would then be lost to the user without any sign that they exist. A count chip tells the user how much is hidden, and a tap on it makes everything reachable. The count also needs no translated text, since "+3" reads the same in every language.

I set the folded length to three tags, but I fold only when the list is longer than four. With exactly four tags, folding would replace the fourth tag with a "+1" chip. That chip takes about as much room as the tag it hides, so the user would lose information and gain nothing. The comparison is therefore tags.size > MAX_FOLDED_TAGS + 1, and the smallest count that can appear is "+2".

Take a variant with six tags. The present loop adds six chips on every bind. Under the new code, the folded row holds four chips: the first three tags and "+3". After a tap it holds seven chips: all six tags in their existing order and a "−" chip that folds the row again. A variant with four tags gets four chips under both versions, and a variant with no tags gets an empty llTags under both.

The open or folded state cannot live only in the ViewHolder, because a holder is reused for other variants as the user scrolls. A flag there would open the tags of whichever variant is bound next, and it would forget the variant that the user actually opened. The state has to belong to the adapter and be looked up on each bind, so I keep a set of opened variants beside productName.

Positions would be a poor key for that set, because a position says nothing about which variant sits there once the list changes. I use the variant objects themselves and compare them by reference, through an IdentityHashMap wrapped by Collections.newSetFromMap. If ProductVariantDataProduct is a data class, which is probable, two variants with the same content would count as one in an ordinary HashSet. A variant whose fields change after it is opened could also no longer be found there. Reference comparison avoids both problems.

The set must not outlive the data it describes. setDataSet receives a new list, so it clears the set before the rows are redrawn, and clearData does the same when it empties mDataSet. Without this, the adapter would keep references to variants that are no longer on screen. ProductDetailActivity calls setDataSet with response.data and the product name, and it also calls clearData. Both signatures stay as they are, so those calls need no change.

If the same variant objects are passed to setDataSet again, their rows fold as well. I considered keeping the state for variants that survive the swap. However, a fresh response probably carries fresh objects, so that would rarely have any effect. A rule that every new data set starts folded is easier to understand and easier to test.

When the toggle chip is tapped, I could call notifyItemChanged for the row. That would rebind the whole row and probably run the default change animation, although only the tags differ. Instead, the tap updates the set and calls bindTags again on the same holder, which rebuilds llTags alone. The listener captures the variant it was created for. Every bind removes the old chips together with their listeners, so a reused holder cannot toggle the wrong variant.

To support this, the chip code moves out of bind into two private functions in the ViewHolder. bindTags decides which chips appear, and addChip builds one chip with the same margins, padding, text size and background as today, then returns it. The toggle therefore looks like the tags around it. I keep the pixel values exactly as they are, because changing chip spacing is a separate question. The add button's listener, including its use of adapterPosition, is not touched.

A bare "+3" or "−" says little when it is read aloud, so the toggle also gets a contentDescription such as "Show 3 more tags" or "Show fewer tags". These are fixed English texts in the code, and they should move to string resources if the app is translated. The toggle is also as small as a tag chip, so its touch area is modest. I accept that for now, because a larger target would make it look different from the tags beside it.

A test should bind variants with zero, three, four, five and six tags and check the chip count and the last chip's text. For five tags that means four chips ending in "+2". It should then tap the toggle, check that all tags appear in order, and tap again to fold them. One case should open a variant, bind the same holder to another variant and back, and expect only the opened one to be open. A last case should call setDataSet with the same objects and expect folded rows.

@@ -21,6 +21,9 @@
 import com.bridevik.partnerapp.util.setGone
 import com.bridevik.partnerapp.util.setVisible
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OtherVariantListingAdapter : RecyclerView.Adapter<OtherVariantListingAdapter.ViewHolder>() {
 
     /**
@@ -31,8 +34,21 @@
     var listener: OtherVariantListener? = null
     var productName: String? = null
 
+    /**
+     * Variants whose full tag list the user has opened. They are compared by reference, so two
+     * variants with equal content still open and fold separately.
+     */
+    private val expandedVariants: MutableSet<ProductVariantDataProduct> =
+        Collections.newSetFromMap(IdentityHashMap<ProductVariantDataProduct, Boolean>())
+
+    companion object {
+        // Number of tags a folded row shows before the count chip
+        private const val MAX_FOLDED_TAGS = 3
+    }
+
     fun setDataSet(data: ArrayList<ProductVariantDataProduct>, name: String) {
         mDataSet = data
+        expandedVariants.clear()
         productName = name
         notifyDataSetChanged()
     }
@@ -71,6 +87,7 @@
 
     fun clearData() {
         mDataSet.clear()
+        expandedVariants.clear()
         notifyDataSetChanged()
     }
 
@@ -105,26 +122,7 @@
                 tvMRP.setGone()
             }
 
-            // Rows are recycled, so chips left from the variant this holder showed before are
-            // removed first; without this, tags would pile up across binds.
-            llTags.removeAllViews()
-            productVariant.tags.forEach {
-                val param = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // setMargins and setPadding take raw pixels, not dp, so chip spacing varies with
-                // screen density.
-                param.setMargins(0, 0, 20, 0)
-
-                val tv = TextView(llTags.context)
-                tv.layoutParams = param
-                tv.text = it
-                tv.textSize = 11f
-                tv.setPadding(20, 5, 20, 5)
-                tv.setBackgroundResource(R.drawable.back_tags)
-                llTags.addView(tv)
-            }
+            bindTags(productVariant)
 
             // The click looks up the item by adapterPosition when tapped, so it reports whichever
             // variant sits at the row's current position.
@@ -132,5 +130,56 @@
                 listener?.onAddClicked(mDataSet[adapterPosition])
             }
         }
+
+        private fun bindTags(productVariant: ProductVariantDataProduct) {
+            // Rows are recycled, so chips left from the variant this holder showed before are
+            // removed first; without this, tags would pile up across binds.
+            llTags.removeAllViews()
+
+            val tags = productVariant.tags.toList()
+            // A count chip for a single tag would take the room of that tag, so the list folds
+            // only when at least two tags would be hidden.
+            if (tags.size <= MAX_FOLDED_TAGS + 1) {
+                tags.forEach { addChip(it) }
+                return
+            }
+
+            val expanded = productVariant in expandedVariants
+            val shownTags = if (expanded) tags else tags.take(MAX_FOLDED_TAGS)
+            shownTags.forEach { addChip(it) }
+
+            val hiddenCount = tags.size - MAX_FOLDED_TAGS
+            val tvToggle = addChip(if (expanded) "−" else "+$hiddenCount")
+            tvToggle.contentDescription =
+                if (expanded) "Show fewer tags" else "Show $hiddenCount more tags"
+            tvToggle.setOnClickListener {
+                if (expanded) {
+                    expandedVariants.remove(productVariant)
+                } else {
+                    expandedVariants.add(productVariant)
+                }
+                // Only the tags change, so the rest of the row is left as it is.
+                bindTags(productVariant)
+            }
+        }
+
+        private fun addChip(text: CharSequence?): TextView {
+            val param = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // setMargins and setPadding take raw pixels, not dp, so chip spacing varies with
+            // screen density.
+            param.setMargins(0, 0, 20, 0)
+
+            val tv = TextView(llTags.context)
+            tv.layoutParams = param
+            tv.text = text
+            tv.textSize = 11f
+            tv.setPadding(20, 5, 20, 5)
+            tv.setBackgroundResource(R.drawable.back_tags)
+            llTags.addView(tv)
+            return tv
+        }
     }
 }
